The four throwFailure methods raise a checked exception only to catch it on the next line and rethrow it wrapped. The try/catch looks like error handling, but nothing in it can ever succeed or recover, so readers have to work out that each method simply always fails. Please make each one state its failure directly, and have the comments say so for all four, since only the first is documented today. Callers must keep getting the same RuntimeException, with the same message and the same Failed exception as its cause, and the method signatures must stay as they are.

Each of throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour opens a try block whose only statement is throw new Exception("Failed"). The catch clause right below takes that exception as e, and its only statement throws new RuntimeException(e). No path leaves the try block normally and no path leaves the catch block normally, so every call ends in the same unchecked exception. The exception travels two lines and is then put inside another one.

The trouble is what this shape tells a reader. A try/catch normally means that some work may fail and that the method deals with it. Here there is no work, the failure is certain, and the catch exists only because Exception is checked and the signature has no throws clause. To see that, I have to read both blocks and confirm that nothing else sits between them. Doing that four times over is a poor return for methods whose whole purpose is to fail.

The plain form is to build the checked exception as a value and hand it to the wrapper: throw new RuntimeException(new Exception("Failed")). Constructing a checked exception does not oblige anyone to catch or declare it; only throwing it does. The compiler therefore has nothing to complain about, the signatures stay free of a throws clause, and the one statement left says exactly what happens.

I consider two other routes and reject both. Throwing new RuntimeException("Failed") is shorter still, but it drops the cause and changes the message, and the comment on throwFailureOne explicitly promises the Failed exception through getCause(). Moving the construction into one shared helper would remove the repetition, but it would put an additional frame at the top of both stack traces, and it would hide a single readable statement behind a name. Repeating one line in four methods is the lesser cost.

Take a call to throwFailureOne(). Today an Exception with message Failed is created, thrown, caught as e and wrapped. The caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes a cause uses the cause's toString() as its message. Its getCause() is the Exception, and getCause().getMessage() is Failed. With the direct throw the same constructor receives an equivalent argument, so all of those values come out the same. A call to throwFailureThree() gives the same results before and after, since its body is identical.

The catch clause is broad, so I check whether it might be absorbing anything else. The try block only constructs and throws one exception, so the Failed exception is the only Exception I expect to arrive there. An Error, such as running out of memory during construction, is not an Exception and passes through untouched today, just as it will without the catch. The one detail that does shift is line numbers: both exceptions are still created inside the same method, but their top frames will now point at the same line instead of two different ones. I doubt that anything depends on that.

The comment on throwFailureOne has to change along with the code, because it says the checked Exception is caught at once and rethrown, which will no longer be true. Its other two points, that no throws clause is needed and that getCause() reaches the Failed exception, still hold and are worth keeping. The remaining three methods have no comment at all, and a void signature gives no hint that the method never returns normally. A short sentence on each, pointing back to throwFailureOne, closes that gap without repeating the full explanation.

A test should pin down the contract, not the form. For each of the four methods it should assert that the call throws, that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. Those checks should pass against the present bodies too, which makes them a fair guard for this change. They should probably leave line numbers alone, as those are not something the methods promise.

@@ -43,24 +43,19 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed. A caller reaches the original Failed
-     * exception through getCause().
+     * Always ends by throwing. The checked Exception is never thrown itself. It is only created
+     * as the cause of an unchecked RuntimeException, so no throws clause is needed. A caller
+     * reaches the Failed exception through getCause().
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Always ends by throwing the same kind of wrapped failure as {@link #throwFailureOne()}.
+     */
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -118,20 +113,18 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing the same kind of wrapped failure as {@link #throwFailureOne()}.
+     */
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Always ends by throwing the same kind of wrapped failure as {@link #throwFailureOne()}.
+     */
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopFour() {
